The background extraction can report success too early and can delete the archive at the wrong time. When no Handler is given and deletion is requested, the archive is deleted the moment extraction starts, while zip4j is still reading it. COMPLETED can also be posted as soon as the progress reaches 100 percent, before zip4j has really finished. A failed or interrupted extraction still deletes the archive. An ERROR at the end carries no reason. Completion should be reported only when zip4j is done. The archive should go only after a successful extraction, and errors should say why they happened.

`unZipFileWithProgress` validates the archive and checks entry paths. It then starts zip4j with `setRunInThread(true)`, so `extractAll` returns at once and the real work happens on zip4j's own thread. A second thread that this method starts watches `progressMonitor`. It posts the START, HANDLING and COMPLETED or ERROR messages, and its `finally` block deletes the archive when `deletZip` is set. Both the reporting and the deletion therefore depend on that poller knowing when zip4j is really finished. As written, it often does not know.

The worst case is a null `handler`. The whole polling loop sits inside `if (handler != null)`, so without a Handler the `try` does nothing and the `finally` runs at once. With `deletZip` true, `zipFile.delete()` is called right after `extractAll` has returned, while zip4j's thread is only starting to read the archive. On Android the file may stay readable through an open descriptor, but the archive is unlinked before anything is known about success. If extraction then fails, the data is gone. The comment there even says that extraction "still proceeds", which is exactly why deleting at that point is wrong.

The second flaw is the stop condition `percent >= 100 || state == STATE_READY`. The percentage is worked out from bytes processed, and it can reach 100 while zip4j is still busy on the last entry: closing streams, checking the CRC, setting attributes. At that moment `getResult()` is most likely still `RESULT_WORKING`. That is not `RESULT_ERROR`, so the poller posts COMPLETED and stops watching. If the last step then fails, the failure is never reported, and the archive may already have been deleted. Only `STATE_READY` is a reliable signal that zip4j has settled on a result.

The third flaw is that the `finally` deletes no matter how the poller ended. The comment says so on purpose ("even after an interruption"). It also covers the case where the monitor ends with `RESULT_ERROR`. A failed extraction leaves the destination half-written and the archive deleted, so the user cannot even retry. The ERROR posted at the end also goes out through `sendEmptyMessage`, so its data bundle has no `CompressStatus.ERROR_COM`, even though the monitor probably holds the exception that caused the failure. The ERROR sent on interruption does carry a message, so the two error paths are inconsistent.

What I want is a poller that always runs, whether or not there is a Handler. It should stop only when the monitor returns to `STATE_READY`. Reporting is then gated on `handler != null` for each message, rather than wrapping the loop. A local flag records whether zip4j finished without error, and the `finally` deletes only when that flag and `deletZip` are both true. An interruption never sets the flag, so it keeps the archive too, and the comment about deleting after an interruption has to be rewritten.

Dropping the `percent >= 100` exit brings one thing to handle. The original check probably exists because zip4j resets its monitor when it finishes, and the reset likely brings `getPercentDone()` back to 0. Polling until READY could then post a last HANDLING with a lower percent than the one before it. To prevent that, I keep the highest percent seen so far and report that value, so the progress a listener sees never goes backwards. This is a cleaner fix than keeping the percent exit and adding a second wait loop after it.

I keep the mapping of the final result as it is: anything other than `RESULT_ERROR` counts as COMPLETED. The only other end state, `RESULT_CANCELLED`, probably cannot happen here because nothing in this class cancels zip4j. Changing how it is treated is outside this fix. The same test, `getResult() != ProgressMonitor.RESULT_ERROR`, also decides whether deletion is allowed, so reporting and deletion can never disagree.

For the ERROR bundle I add two small private helpers. One builds and sends an ERROR message with `ERROR_COM` set to a given text, and both error paths use it, which removes the duplicated Bundle/Message code in the `catch`. The other takes the text from `progressMonitor.getException()` and returns null when the monitor holds no exception. `putString` with null gives a listener the same null from `getString` that the old empty message gave, so a Handler that ignores `ERROR_COM` behaves as before. A Handler that reads it now gets a reason.

The interruption path used to call `handler.sendMessage` with no null check. It could not be reached with a null Handler before, because the only `sleep` was inside the guarded block. Now the loop always runs, so `sleep` happens even without a Handler, and that send must be guarded as well.

Two examples. Take `deletZip` true and `handler` null. Today the poller skips the loop and deletes the archive a few microseconds after `extractAll` returns. After the fix it sleeps in steps of 5 ms until `getState()` is `STATE_READY`, and then deletes only if the result is not `RESULT_ERROR`. Now take a Handler and an archive whose last entry fails its CRC check. Today a poll may see `percent` equal to 100 with state still busy, post COMPLETED and return, and the later error is lost. After the fix the poller keeps going until READY, sees `RESULT_ERROR`, and posts ERROR with `ERROR_COM` set to the exception's message. With `deletZip` set, the archive stays on disk.

Within the program, the only call passes a Handler and `false` for deletion. For that caller the visible changes are that COMPLETED may arrive a few polls later than before, that the final HANDLING percent never drops, and that an error at the end now comes with a message. The rate of HANDLING messages stays the same, and the class header comment still describes the message order correctly. I add one sentence to it about when the archive is deleted.

A test should pin these down. A null Handler with deletion requested must leave the archive until extraction ends. A corrupt archive must produce ERROR with a non-null `ERROR_COM` and leave the archive in place. A valid archive must post COMPLETED only after the extracted files are all there, and the HANDLING percentages must never decrease.

@@ -3,7 +3,8 @@
  * through an Android Handler. Before extraction starts, the archive is checked for corruption and
  * for entries that would land outside the target folder. zip4j then extracts on its own thread,
  * while a second thread polls the shared ProgressMonitor. That poller posts START, then repeated
- * HANDLING messages, then a final COMPLETED or ERROR.
+ * HANDLING messages, then a final COMPLETED or ERROR. When deletion is requested, the archive is
+ * removed only after zip4j has finished without error.
  */
 package com.e4a.runtime.components.impl.android.Tjs_u89e3u538bu7c7bu7c7bu5e93;
 
@@ -45,47 +46,73 @@
         zFile.extractAll(destinationFolder);// 解压所有文件
         new Thread(new Runnable() {
             public void run() {
+                // Set only when zip4j has finished without error; the archive is deleted only then.
+                boolean finishedOk = false;
                 try {
-                    // With no Handler nothing is reported, but extraction still proceeds on
-                    // zip4j's thread.
+                    // With no Handler nothing is reported, but the poller still waits for zip4j to
+                    // finish, so deletZip never removes an archive that is still being extracted.
                     if (handler != null) {
                         handler.sendEmptyMessage(CompressStatus.START);
-                        while (true) {
-                            // One HANDLING message with the current percent is sent every 5 ms, so
-                            // a long extraction produces many messages.
-                            Thread.sleep(5);
-                            int percent = progressMonitor.getPercentDone();
+                    }
+                    int reported = 0;
+                    while (true) {
+                        // While a Handler is set, one HANDLING message with the current percent is
+                        // sent every 5 ms, so a long extraction produces many messages.
+                        Thread.sleep(5);
+                        // The monitor may drop back when zip4j resets it at the end, so the
+                        // reported percent never goes below the highest value seen so far.
+                        reported = Math.max(reported, progressMonitor.getPercentDone());
+                        if (handler != null) {
                             Bundle bundle = new Bundle();
-                            bundle.putInt(CompressStatus.PERCENT, percent);
+                            bundle.putInt(CompressStatus.PERCENT, reported);
                             Message msg = new Message();
                             msg.what = CompressStatus.HANDLING;
                             msg.setData(bundle);
                             handler.sendMessage(msg);
-                            // Polling stops once zip4j reports 100 percent or returns to the ready
-                            // state. The monitor's result is then mapped to ERROR or COMPLETED.
-                            if (percent >= 100 || progressMonitor.getState() == ProgressMonitor.STATE_READY) {
-                                handler.sendEmptyMessage(progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR ? CompressStatus.ERROR : CompressStatus.COMPLETED);
-                                return;
+                        }
+                        // Polling stops only when zip4j returns to the ready state. Reaching 100
+                        // percent is not enough, because zip4j may still be finishing the last
+                        // entry and its result is not final until then.
+                        if (progressMonitor.getState() == ProgressMonitor.STATE_READY) {
+                            finishedOk = progressMonitor.getResult() != ProgressMonitor.RESULT_ERROR;
+                            if (handler != null) {
+                                if (finishedOk) {
+                                    handler.sendEmptyMessage(CompressStatus.COMPLETED);
+                                } else {
+                                    sendError(handler, errorText(progressMonitor));
+                                }
                             }
+                            return;
                         }
                     }
                 } catch (InterruptedException e) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(CompressStatus.ERROR_COM, e.getMessage());
-                    Message msg = new Message();
-                    msg.what = CompressStatus.ERROR;
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    if (handler != null) {
+                        sendError(handler, e.getMessage());
+                    }
                     e.printStackTrace();
                 } finally {
-                    // This runs however the poller ends, so with deletZip the archive is removed
-                    // even after an interruption.
-                    if (deletZip)
+                    // The archive is removed only after zip4j has finished without error, so a
+                    // failed or interrupted extraction leaves it in place.
+                    if (deletZip && finishedOk)
                         zipFile.delete();
                 }
             }
         }).start();
 
+    }
+
+    private static void sendError(Handler handler, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CompressStatus.ERROR_COM, message);
+        Message msg = new Message();
+        msg.what = CompressStatus.ERROR;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    private static String errorText(ProgressMonitor progressMonitor) {
+        Throwable cause = progressMonitor.getException();
+        return cause == null ? null : cause.getMessage();
     }
 
     private static void checkEntriesInside(ZipFile zFile, File destDir) throws ZipException {
